The damped background layer gives no feedback when its placement goes wrong. Some inputs silently produce a broken screen rectangle: a zoom of zero or below, or a distance factor of zero, a negative one or a non-finite one. The bitmap then vanishes and every touch test fails, with no message. A bad bitmap index fails with no mention of which background it belongs to. A rotation set after construction is quietly ignored. Invalid states should be reported as warnings or errors naming the affected object. Optional verbose tracing of camera recomputation, moves, highlights and touch tests should be available but off by default.

This class places one bitmap as a background layer whose zoom is damped. Each of draw, drawHighlight and touched first calls setAdjustedZoomLevelAndOffsets. When the camera zoom or either offset differs from the cached last values, that method does two things. It damps the zoom: below 1 the zoom is used as is, and otherwise it becomes Math.pow(zoomLevel, 1f/distanceFactor). It also recomputes the offsets so that the world point under the screen center stays centered. After that, setBounds rebuilds destRect. Nothing in this path reports anything, so a wrong rectangle only shows up as a missing or misplaced image.

Some of these failures are real and fully silent. Take a zoom of 0 with an 800 pixel wide canvas and offsetX 10. The adjusted zoom is 0, because the value is below 1. currentCenterXworld is (400 - 10) / 0, which is positive infinity. adjustedOffsetX is then 400 minus infinity times 0, which is 400 minus NaN, which is NaN. Every edge of destRect becomes NaN. drawBitmap draws nothing, and in touched every strict comparison against NaN is false, so the bitmap can never be touched. Nobody learns why.

The distance factor is a second source. The constructor stores it without checking. With distanceFactor 0 the exponent 1f/0 is infinite, so a zoom of 2 gives an infinite adjusted zoom and a NaN rectangle. A negative factor is worse in a quieter way. With -2, a zoom of 4 becomes 0.5, so zooming in shrinks the layer, and every value stays finite. No later check of the rectangle would catch that. So the factor has to be judged where it enters, in the constructor. I use !(distanceFactor > 0) together with an infinity test, so that NaN is caught as well. The program probably passes factors between 1.5 and 3, and the unit test passes 1, so neither path warns.

Rotation is the third gap. usesRotation is decided once in the constructor from the starting rotation. If rotation later becomes non-zero, draw keeps taking the unrotated branch. I warn about that in draw, but only once per object, using a new flag field, because draw runs every frame and a repeated warning would flood the log. The check uses Math.abs(rotation) > 0, the same test the constructor uses, so "has a rotation" means the same thing in both places. touched also ignores rotation by design, which the existing comment already says. For that case a note in the verbose touch trace is enough rather than a warning.

The bitmap lookup is the fourth. BitmapManager.AllBitmaps.get(bitmapIndex) is called inline in both branches of draw. An index out of range throws without saying which background object asked for it, and a null entry fails inside drawBitmap. I move the lookup into one private helper. It catches a RuntimeException, logs an error that includes the index and a description of the object, and rethrows the same exception. The exception type and where it comes from stay the same; only a log line comes first. A null result is logged as an error and still handed to drawBitmap, so that failure also stays as it is. I declare the local as Bitmap, which probably matches the element type of AllBitmaps, since the result is already passed straight into Canvas.drawBitmap.

For the NaN rectangle I put the check at the end of setBounds rather than in the recomputation. setBounds is the one place every path goes through: the constructor, setCenterX, setCenterY and the camera recomputation. A center set to NaN is caught the same way as a zero zoom. In the recomputation itself I add a separate warning for a zoom that is not above 0, because that names the cause and not just the symptom. That warning only fires when the branch is entered. The cached last values start at 0, so a first call with zoom 0 and both offsets 0 skips the branch and keeps the initial rectangle. In that case there is nothing new to report.

Warnings and errors are logged unconditionally because they only fire for invalid state. The tracing of normal activity is another matter. That means the camera change with old and new values and the canvas size, the adjusted zoom and offsets with the centered world point, center moves, the highlight rectangle with the current paint color, and each touch test with its result. All of that happens on every frame or touch, so it sits behind a public static switch that defaults to off. I considered Log.isLoggable instead. A plain field is simpler to flip from a debug build or a test, and it avoids calling into the logging system at all on the hot path when tracing is off.

To keep the messages consistent I add two small private helpers. One describes the object: id, bitmapIndex, center, size, distanceFactor and rotation. The other formats destRect's four public edge fields. I deliberately avoid RectF's own string helpers and only read the public fields, which behave the same everywhere. A private isFinite helper tests for both NaN and infinity on a float. I use android.util.Log with a fixed tag, which needs two new imports: Log and Bitmap.

In touched I compute the strict comparison once into a local boolean, trace it when tracing is on, and keep the existing if that returns true, followed by the unchanged return false. Edge points still do not count, and the test still uses the unrotated rectangle.

Here is the documented example: canvas width 800, offsetX -200, zoom 2, distanceFactor 2. Today it gives an adjusted zoom of about 1.414 and adjustedOffsetX of about -24.3, with no output. Afterwards it gives the same numbers. With tracing on, it also logs the camera change from the previous values and the adjusted values. With tracing off it logs nothing, because every value is finite and the zoom is positive.

For the unit test case, a 20 by 20 bitmap at the origin with factor 1, zoom 1 and offsets 400 and 240, the recomputation produces finite values. No warning fires, and touched returns true exactly as before. After the center moves to 100, 50, touched still gives the same results. The flag defaults to false, so no debug call is made in that test at all.

A test should pin several things. Tracing is off by default. The existing touched results are unchanged with tracing off and with it on. Valid inputs produce no warning path: a zoom of 1 and a factor of 1.5 to 3 should leave destRect finite. A zoom of 0 with a non-zero offset should still leave destRect NaN and touched false, which confirms that only reporting was added. Checking the log output itself would need a logging shadow, so the behavioural assertions are the essential part.

Nothing else in the class changes. The update method stays empty, the highlight color cycle is untouched, the constructor order is preserved, and the distance-factor check runs after both distanceFactor and id are assigned.

@@ -7,10 +7,12 @@
  */
 package com.renverex.diskusdemo;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class BackgroundBitmap extends GraphicObject{
 	private float pixelCenterX;
@@ -33,6 +35,19 @@
 	private int bitmapIndex;
 	private boolean usesRotation = false;
 
+	/** Tag used for all log output of this class. */
+	private static final String TAG = "BackgroundBitmap";
+
+	/**
+	 * Turns on debug level tracing of camera recomputations, center moves, highlights and touch
+	 * tests. Off by default because draw and touch run every frame. Warnings and errors about
+	 * invalid values are logged regardless of this switch.
+	 */
+	public static boolean debugLogging = false;
+
+	// Set once the rotation mismatch warning has been logged, so it does not repeat every frame.
+	private boolean rotationWarningLogged = false;
+
 
 
 	public BackgroundBitmap(float centerXpar, float centerYpar, float distanceFactorPar, int idPar, int bitmapIndexPar, float rotationPar, float widthPar, float heightPar){
@@ -56,19 +71,72 @@
 		if(Math.abs(rotation) > 0){
 			usesRotation = true;
 		}
+
+		// A distance factor of zero, below zero or not finite makes the damping exponent
+		// 1/distanceFactor meaningless, so report it as soon as the object exists.
+		if(!(distanceFactor > 0) || Float.isInfinite(distanceFactor)){
+			Log.w(TAG, "Invalid distanceFactor " + distanceFactor + " for background bitmap id " + id
+					+ " (bitmapIndex " + bitmapIndex + "); zooms of 1 and above will not be damped as intended.");
+		}
+		if(debugLogging){
+			Log.d(TAG, "Created " + describe());
+		}
 	}	
 	
 	/**
 	 * Moving the center rebuilds destRect right away, using the current adjusted zoom and offsets.
 	 */
 	public void setCenterX(float centerXpar){
+		if(debugLogging){
+			Log.d(TAG, "Moving center x of background bitmap id " + id + " from " + centerX + " to " + centerXpar);
+		}
 		centerX = centerXpar;
 		setBounds();
 	}
 	
 	public void setCenterY(float centerYpar){
+		if(debugLogging){
+			Log.d(TAG, "Moving center y of background bitmap id " + id + " from " + centerY + " to " + centerYpar);
+		}
 		centerY = centerYpar;
 		setBounds();
+	}
+
+	/**
+	 * Short description of this object for log messages.
+	 */
+	private String describe(){
+		return "background bitmap id " + id + " (bitmapIndex " + bitmapIndex + ", center " + centerX + "," + centerY
+				+ ", size " + width + "x" + height + ", distanceFactor " + distanceFactor + ", rotation " + rotation + ")";
+	}
+
+	/**
+	 * The current screen rectangle as left,top - right,bottom for log messages.
+	 */
+	private String describeRect(){
+		return "[" + destRect.left + "," + destRect.top + " - " + destRect.right + "," + destRect.bottom + "]";
+	}
+
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Fetches the bitmap to draw. A failing lookup is logged with this object's details and the
+	 * same exception is rethrown; a null bitmap is logged and still returned.
+	 */
+	private Bitmap lookUpBitmap(){
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapManager.AllBitmaps.get(bitmapIndex);
+		}catch(RuntimeException e){
+			Log.e(TAG, "No bitmap at index " + bitmapIndex + " for " + describe(), e);
+			throw e;
+		}
+		if(bitmap == null){
+			Log.e(TAG, "Bitmap at index " + bitmapIndex + " is null for " + describe());
+		}
+		return bitmap;
 	}
 	
 	
@@ -92,12 +160,28 @@
 		destRect.left = (centerX - (width/2))*adjustedZoomLevel + adjustedOffsetX;
 		pixelCenterX = destRect.left + destRect.width()/2; 
 		pixelCenterY = destRect.top + destRect.height()/2;
+
+		// NaN or infinite edges make the bitmap vanish and every touch test fail without notice.
+		if(!isFinite(destRect.left) || !isFinite(destRect.top) || !isFinite(destRect.right) || !isFinite(destRect.bottom)){
+			Log.w(TAG, "Non-finite screen rectangle " + describeRect() + " for " + describe()
+					+ " at adjusted zoom " + adjustedZoomLevel + ", adjusted offsets " + adjustedOffsetX + "," + adjustedOffsetY);
+		}
 	}
 	
 	private void setAdjustedZoomLevelAndOffsets(float offsetX, float offsetY, float zoomLevel){
 		// A zoom below 1 is used unchanged. From 1 up it is damped to zoom^(1/distanceFactor), so
 		// with distanceFactor 2 a zoom of 4 becomes 2.
 		if(zoomLevel != lastZoomLevel || offsetX != lastOffsetX || offsetY != lastOffsetY){
+			// A zoom not above 0 breaks the division that finds the centered world point, so the
+			// rectangle computed below cannot be trusted.
+			if(!(zoomLevel > 0)){
+				Log.w(TAG, "Recomputing " + describe() + " with non-positive zoom level " + zoomLevel);
+			}
+			if(debugLogging){
+				Log.d(TAG, "Camera changed for background bitmap id " + id + ": zoom " + lastZoomLevel + " -> " + zoomLevel
+						+ ", offsets " + lastOffsetX + "," + lastOffsetY + " -> " + offsetX + "," + offsetY
+						+ ", canvas " + DrawingSurface.canvasWidth + "x" + DrawingSurface.canvasHeight);
+			}
 			//adjust zoom level
 			if(zoomLevel < 1){							
 				adjustedZoomLevel = zoomLevel;
@@ -119,6 +203,11 @@
 			
 			adjustedOffsetY = (DrawingSurface.canvasHeight/2f) - currentCenterYworld*adjustedZoomLevel;	
 			lastOffsetY = offsetY;
+			if(debugLogging){
+				Log.d(TAG, "Adjusted camera for background bitmap id " + id + ": zoom " + adjustedZoomLevel
+						+ ", offsets " + adjustedOffsetX + "," + adjustedOffsetY
+						+ ", centered world point " + currentCenterXworld + "," + currentCenterYworld);
+			}
 			
 			setBounds();
 		}			
@@ -130,13 +219,21 @@
 		
 		// Rotation is about the rectangle's pixel center. Save and restore keep the rotation from
 		// affecting later drawing on the same canvas.
+		Bitmap bitmap = lookUpBitmap();
+
+		// usesRotation is fixed in the constructor, so a rotation set later is not applied here.
+		if(!usesRotation && Math.abs(rotation) > 0 && !rotationWarningLogged){
+			Log.w(TAG, describe() + " has a rotation but was created unrotated; it is drawn without rotation.");
+			rotationWarningLogged = true;
+		}
+
 		if(usesRotation){
 			c.save();
 			c.rotate(rotation, pixelCenterX, pixelCenterY);
-			c.drawBitmap(BitmapManager.AllBitmaps.get(bitmapIndex), null, destRect, null);
+			c.drawBitmap(bitmap, null, destRect, null);
 			c.restore();
 		}else{
-			c.drawBitmap(BitmapManager.AllBitmaps.get(bitmapIndex), null, destRect, null);
+			c.drawBitmap(bitmap, null, destRect, null);
 		}
 
 
@@ -152,6 +249,11 @@
 		// The border extends 10 pixels beyond the bitmap rectangle on each side.
 		c.drawRect(destRect.left - 10f, destRect.top - 10f, 
 				destRect.right + 10f, destRect.bottom + 10f, highLightPaint);
+
+		if(debugLogging){
+			Log.d(TAG, "Highlighting " + describe() + " around " + describeRect()
+					+ " with color " + Integer.toHexString(highLightPaint.getColor()));
+		}
 
 		// The paint color cycles yellow, red, white on successive calls, so repeated highlighting
 		// flashes. The first call draws with the Paint's initial color before switching to yellow.
@@ -171,7 +273,12 @@
 
 		// Strict comparisons mean points exactly on an edge do not count. The test uses the
 		// unrotated rectangle even when the bitmap is drawn rotated.
-		if(parX> destRect.left && parX < destRect.right && parY > destRect.top && parY < destRect.bottom){
+		boolean hit = parX> destRect.left && parX < destRect.right && parY > destRect.top && parY < destRect.bottom;
+		if(debugLogging){
+			Log.d(TAG, "Touch test at " + parX + "," + parY + " against " + describeRect() + " for background bitmap id " + id
+					+ (hit ? " hit" : " missed") + (usesRotation ? " (rotation " + rotation + " ignored by the test)" : ""));
+		}
+		if(hit){
 			return true;
 		}
 
